The filter sheet's list building is hard to maintain. Each of the four filter codes has its own full copy of all eight rows, in two languages. Every label and description is written out eight times, so fixing one wording or adding a filter means touching many identical lines and hoping they stay in step. A code the sheet does not recognise also leaves it with no rows at all, so the user has nothing to tap. The sheet should build its four rows from one definition per language and always show all four. Only the row matching the code is marked, and no row is marked when the code is unknown.

Right now createList is a switch on current_selection with four cases, "", "Y", "R" and "P". Each case sets current_position to 0, 1, 2 or 3. It then checks the language preference and adds four FeedbackListFilterObject rows in Nepali or in English. The eight add calls in each case are the same as in every other case except for which two pass true as the status. That gives four copies of the same eight rows, 32 add calls, of which only four booleans actually differ.

The duplication is the main weakness. The English description "Shows unapproved, approved & declined taecher list." appears four times. A wording change has to be made in four places for English and the Nepali constants have to be referenced in four places. One missed copy would show different text depending on which filter was active when the sheet opened. Adding a fifth filter would mean a new case plus an extra row in each of the existing eight branches.

The second weakness follows from the same switch. The comment says that any other code leaves mlist empty and current_position unchanged. The rows only exist inside the cases, so a code outside the four yields a sheet with a heading and an empty list. The user then has no way to choose a filter at all. A null code is worse, because a switch on a null String throws NullPointerException. The field comment on current_selection warns about this instead of handling it.

The rows depend on two independent things: the language decides the text, and the code decides which row is marked. The present code multiplies these two choices together. I want to separate them. A static table of codes in row order, {"", "Y", "R", "P"}, gives the position lookup. A pair of name and description arrays per language gives the text. createList then picks the language arrays once, works out the selected index once, and loops over the four positions. Each row gets status true only where its index equals the selected one.

For the English text I use static final arrays of the existing literals, copied exactly, typo included. The displayed name is what gets passed to onFilterChange, and the host presenter probably compares against these exact strings. For Nepali I build the arrays inside createList from the NepaliLanguage fields each time it runs. That way the fields are read when the list is built, as they are today, and not fixed once at class initialisation. I am not sure those fields are final constants, and reading them at build time keeps that question out of the way.

The position lookup goes into a small private method, positionOf. It walks FILTER_CODES and compares with FILTER_CODES[i].equals(code). It returns the index or -1. Putting the known string on the left means a null code simply fails to match instead of throwing. So null now behaves like any other unknown code rather than crashing. I do not add a separate null check; it falls out of the comparison order.

For an unknown code the new createList marks no row and sets current_position to 0. I considered marking "All" as a fallback. But that would claim a filter is active when the sheet does not actually know which one the host is using, so leaving every row unmarked is more honest. Setting current_position to 0 keeps onItemClick safe. It starts with mlist.get(current_position).setStatus(false), and with four rows always present, index 0 is always valid. Unmarking a row that is already unmarked is harmless. Today an unknown code leaves current_position at whatever it was, which is 0 on a fresh fragment. So the value is the same in the common case, and the list is no longer empty.

The language check itself is repeated too: getPref(SharedKeys.SelectedLanguage).equals("nepali") appears in setupViews and in every case of createList. I move it into a private isNepali method and call it from both places. That way the heading and the rows are chosen by the same test. getPref still returns "" without a context, which is not "nepali", so the English fallback stays.

As examples, take current_selection "R" with the English preference. Today the "R" case sets current_position to 2 and adds All, Approved, Declined and No Action with statuses false, false, true, false. Under the new lines, positionOf("R") returns 2, current_position becomes 2, and the loop adds the same four names and descriptions in the same order with the same statuses. Now take a code such as "X". Today no case matches, mlist stays empty after the clear, and the adapter is notified with zero rows. Under the new lines positionOf returns -1, current_position becomes 0, and all four English rows appear with every status false. Tapping row 1 then unmarks row 0, marks row 1 and sends "Approved" to the host, exactly as it would for a known code.

Nothing the host relies on changes. ForTeachersFeedbackFragment still creates the sheet and calls setFragmentPresenter(presenter, current_filter_type). For the four known codes the rows, order, marks and names passed to onFilterChange are the same. The ButterKnife binding of recyclerview and selectFilterForTeachersTxt is untouched. mlist is still cleared and refilled in place, so the adapter created in setupViews keeps observing the same list object. onCreateView still builds the presenter, then calls setupViews, then createList, so the adapter exists before createList notifies it.

The comments have to follow the code. The class comment says mlist is filled with the four rows, marking the one that matches. I extend it to say that the four rows are always present and that no row is marked for an unknown code. The current_selection comment claims the field must not be null because of the switch. That stops being true, so it now says a null or unknown code still lists all four rows with none marked. The comment above the row building moves from "exactly one row" to "at most one row", keeps the "R" example, and describes the unknown-code case as it now is.

A test should pin down, for each of the four codes and both languages, that mlist has four entries with the expected names. Exactly the matching index should have status true, and current_position should equal that index. It should also check that an unknown code and a null code each give four rows, all false, with current_position 0. A further check should cover an onItemClick after an unknown code. It must not throw, should leave only the tapped row marked, and should pass that row's name to the host presenter. The sheet test that already looks up FeedbackListFilterFragment would be the natural home for these.

The one change a caller could notice is the handling of codes outside the four. They used to give an empty sheet, or an exception for null, and now give a full sheet with no mark. For "", "Y", "R" and "P" the behaviour is the same as before. Most of the work is folding 32 near-identical add calls into two short arrays per language and a loop.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick one of four feedback filters for the teacher list and
  * reports the choice back. The host calls setFragmentPresenter with the receiving presenter and
  * the current filter code. onCreateView then builds this fragment's own presenter and the adapter
- * over mlist, and fills mlist with All, Approved, Declined and No Action rows, marking the row
- * that matches the code. onItemClick moves the mark, hands the row's name to the host presenter
+ * over mlist, and always fills mlist with All, Approved, Declined and No Action rows, marking the
+ * row that matches the code, or no row when the code is unknown. onItemClick moves the mark,
+ * hands the row's name to the host presenter
  * and removes the sheet. Labels are in Nepali when the saved language preference is "nepali" and
  * in English otherwise.
  */
@@ -50,6 +51,24 @@
      * the instance handed to the adapter in setupViews remains the one being changed.
      */
     List<FeedbackListFilterObject> mlist = new ArrayList<>();
+    /**
+     * Filter codes in row order: row 0 is "", row 1 is "Y", row 2 is "R" and row 3 is "P".
+     */
+    private static final String[] FILTER_CODES = {"", "Y", "R", "P"};
+    /**
+     * English row names, in the same order as FILTER_CODES. The name is what onItemClick sends to
+     * the host presenter.
+     */
+    private static final String[] ENGLISH_NAMES = {"All", "Approved", "Declined", "No Action"};
+    /**
+     * English row descriptions, in the same order as FILTER_CODES.
+     */
+    private static final String[] ENGLISH_DESCRIPTIONS = {
+            "Shows unapproved, approved & declined taecher list.",
+            "Shows feedbacks of approved teacher list.",
+            "Shows feedbacks of declined teacher list.",
+            "Shows feedbacks for unapproved teacher list."
+    };
     @BindView(R.id.selectFilterForTeachersTxt)
     TextView selectFilterForTeachersTxt;
 
@@ -64,8 +83,7 @@
     Fragment me;
     /**
      * Filter code chosen before the sheet opens: "" maps to row 0, "Y" to row 1, "R" to row 2 and
-     * "P" to row 3. It must not be null, since a switch on a null String throws
-     * NullPointerException.
+     * "P" to row 3. A null or unknown code still lists all four rows, with none marked.
      */
     String current_selection = "";
 
@@ -82,6 +100,14 @@
         if (getContext() != null)
             return SharedPrefsHelper.getSharedPreferences(getContext(), key, "");
         return "";
+    }
+
+    /**
+     * True when the saved language preference is "nepali"; any other value, including the one
+     * getPref returns without a context, means English.
+     */
+    private boolean isNepali() {
+        return getPref(SharedKeys.SelectedLanguage).equals("nepali");
     }
 
     @Nullable
@@ -102,73 +128,46 @@
         // Clearing first means a repeated call replaces the rows rather than appending a second
         // set of four.
         mlist.clear();
-        // Exactly one row gets status true, matching current_position. For example, "R" sets
-        // current_position to 2 and marks only the Declined row. Any other code leaves mlist empty
-        // and current_position unchanged.
-        switch (current_selection) {
-            case "":
-                current_position = 0;
-                if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.all, NepaliLanguage.showUnApprovedApprovedDeclinedTeacherList, true));
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.approved, NepaliLanguage.showsFeedbackofApprovedTeacherList, false));
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.declined, NepaliLanguage.showsFeedbackofDeclinedTeacherList, false));
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.noAction, NepaliLanguage.showsFeedbackofUnapprovedTeacherList, false));
-                } else {
-                    mlist.add(new FeedbackListFilterObject("All", "Shows unapproved, approved & declined taecher list.", true));
-                    mlist.add(new FeedbackListFilterObject("Approved", "Shows feedbacks of approved teacher list.", false));
-                    mlist.add(new FeedbackListFilterObject("Declined", "Shows feedbacks of declined teacher list.", false));
-                    mlist.add(new FeedbackListFilterObject("No Action", "Shows feedbacks for unapproved teacher list.", false));
-                }
-                break;
-            case "Y":
-                current_position = 1;
-                if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.all, NepaliLanguage.showUnApprovedApprovedDeclinedTeacherList, false));
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.approved, NepaliLanguage.showsFeedbackofApprovedTeacherList, true));
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.declined, NepaliLanguage.showsFeedbackofDeclinedTeacherList, false));
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.noAction, NepaliLanguage.showsFeedbackofUnapprovedTeacherList, false));
-                } else {
-                    mlist.add(new FeedbackListFilterObject("All", "Shows unapproved, approved & declined taecher list.", false));
-                    mlist.add(new FeedbackListFilterObject("Approved", "Shows feedbacks of approved teacher list.", true));
-                    mlist.add(new FeedbackListFilterObject("Declined", "Shows feedbacks of declined teacher list.", false));
-                    mlist.add(new FeedbackListFilterObject("No Action", "Shows feedbacks for unapproved teacher list.", false));
-                }
-                break;
-            case "R":
-                current_position = 2;
-                if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.all, NepaliLanguage.showUnApprovedApprovedDeclinedTeacherList, false));
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.approved, NepaliLanguage.showsFeedbackofApprovedTeacherList, false));
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.declined, NepaliLanguage.showsFeedbackofDeclinedTeacherList, true));
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.noAction, NepaliLanguage.showsFeedbackofUnapprovedTeacherList, false));
-                } else {
-                    mlist.add(new FeedbackListFilterObject("All", "Shows unapproved, approved & declined taecher list.", false));
-                    mlist.add(new FeedbackListFilterObject("Approved", "Shows feedbacks of approved teacher list.", false));
-                    mlist.add(new FeedbackListFilterObject("Declined", "Shows feedbacks of declined teacher list.", true));
-                    mlist.add(new FeedbackListFilterObject("No Action", "Shows feedbacks for unapproved teacher list.", false));
-                }
-                break;
-            case "P":
-                current_position = 3;
-                if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.all, NepaliLanguage.showUnApprovedApprovedDeclinedTeacherList, false));
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.approved, NepaliLanguage.showsFeedbackofApprovedTeacherList, false));
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.declined, NepaliLanguage.showsFeedbackofDeclinedTeacherList, false));
-                    mlist.add(new FeedbackListFilterObject(NepaliLanguage.noAction, NepaliLanguage.showsFeedbackofUnapprovedTeacherList, true));
-                } else {
-                    mlist.add(new FeedbackListFilterObject("All", "Shows unapproved, approved & declined taecher list.", false));
-                    mlist.add(new FeedbackListFilterObject("Approved", "Shows feedbacks of approved teacher list.", false));
-                    mlist.add(new FeedbackListFilterObject("Declined", "Shows feedbacks of declined teacher list.", false));
-                    mlist.add(new FeedbackListFilterObject("No Action", "Shows feedbacks for unapproved teacher list.", true));
-                }
-                break;
+        // The Nepali texts are read from NepaliLanguage each time the list is built.
+        String[] names;
+        String[] descriptions;
+        if (isNepali()) {
+            names = new String[]{NepaliLanguage.all, NepaliLanguage.approved,
+                    NepaliLanguage.declined, NepaliLanguage.noAction};
+            descriptions = new String[]{NepaliLanguage.showUnApprovedApprovedDeclinedTeacherList,
+                    NepaliLanguage.showsFeedbackofApprovedTeacherList,
+                    NepaliLanguage.showsFeedbackofDeclinedTeacherList,
+                    NepaliLanguage.showsFeedbackofUnapprovedTeacherList};
+        } else {
+            names = ENGLISH_NAMES;
+            descriptions = ENGLISH_DESCRIPTIONS;
+        }
+        // All four rows are always built, and at most one row gets status true: the one whose code
+        // matches current_selection. For example, "R" sets current_position to 2 and marks only
+        // the Declined row. A null or unknown code marks no row and sets current_position to 0.
+        int selected = positionOf(current_selection);
+        current_position = selected < 0 ? 0 : selected;
+        for (int i = 0; i < FILTER_CODES.length; i++) {
+            mlist.add(new FeedbackListFilterObject(names[i], descriptions[i], i == selected));
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row index for a filter code, or -1 when the code is null or not one of the four
+     * known codes.
+     */
+    private int positionOf(String code) {
+        for (int i = 0; i < FILTER_CODES.length; i++) {
+            if (FILTER_CODES[i].equals(code))
+                return i;
+        }
+        return -1;
+    }
+
     private void setupViews() {
         // Only the Nepali case replaces the heading; otherwise the text from the layout stays.
-        if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
+        if (isNepali()) {
             selectFilterForTeachersTxt.setText(NepaliLanguage.selectAFilterForTeachers);
         }
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
